When a file is sent by name, the checksum announced for it comes from a second read of the file on disk, so a file rewritten in between is sent with a checksum that does not match its bytes. The checksum must always describe the bytes sent, and an unreadable file should go straight to the existing error message.

`transmitFile(String)` loads the file into `_fileInByteForm` and then hands a fresh `File` for the same name to `ClientJarChecksumHelper.getChecksumCRC32`. Those are two independent looks at the disk, and nothing keeps them in step. If a build replaces the jar between them, the bytes are the old jar and `_checksum` belongs to the new one. The receiving side probably compares the two, and it would then reject a transfer in which every chunk arrived intact. The checksum is also requested before the null test, so a file that could not be loaded is opened again just to produce a value nobody needs.

Take a file holding the nine ASCII bytes 123456789 at load time, with a tenth byte appended just afterwards. Today `_fileInByteForm` has nine bytes, while `_checksum` covers ten. A `FileChunk` built from those nine bytes carries 3421780262, which the announced value does not match. With the checksum taken from memory, both are 3421780262. For a name that cannot be loaded, the present code still calls the checksum helper before it reaches the error branch; afterwards it only prints the could-not-load message, and `_checksum` keeps its earlier value.

Moving the existing call below the null test would cure only the second half, because it would still reread the disk. Comparing file times or lengths around the two reads would be more code and still leave gaps. The `FileChunk` constructor already runs `CRC32` over a byte array, so I move that calculation into a small static method there and use it for the whole file as well. The two imports that served the disk read then have no purpose. The chunk checksums come from the same calculation as before, which matters because receivers rebuild `FileChunk` objects from saved chunks.

One thing still has to be checked: going by its name, `getChecksumCRC32` is probably a plain CRC32 over the file's contents, so an undisturbed file should keep the checksum it has now. A test should pin that equality for a small file and for an empty one, whose CRC32 is 0. A second test should pass a missing name and expect no exception and nothing dispatched.

@@ -2,11 +2,9 @@
 
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.messaging.Dispatcher;
-import com.drarator.aurora.networking.metaserver.clientjar.ClientJarChecksumHelper;
 import com.drarator.aurora.util.AttributeValue;
 import com.drarator.aurora.util.Pair;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -98,9 +96,10 @@
    {
       System.out.println("Sending " + filename);
       _fileInByteForm = FileTransmitter.convertFileToBytes(filename);
-      _checksum = ClientJarChecksumHelper.getChecksumCRC32(new File(filename));
       if (_fileInByteForm != null)
       {
+         // use the loaded bytes, since the file on disk may have changed since it was read
+         _checksum = FileChunk.computeChecksum(_fileInByteForm);
          transmitFileInternal();
       }
       else
@@ -246,9 +245,17 @@
       {
          _chunkNumber = chunkNumber;
          _bytes = bytes;
+         _checksum = computeChecksum(_bytes);
+      }
+      
+      /**
+       * returns the CRC32 checksum of the given bytes
+       */
+      static long computeChecksum(byte[] bytes)
+      {
          CRC32 checksumHelper = new CRC32();
-         checksumHelper.update(_bytes);
-         _checksum = checksumHelper.getValue();
+         checksumHelper.update(bytes);
+         return checksumHelper.getValue();
       }
 
       public int getChunkNumber()
